Tapping any platform other than the QR entry in the share dialog crashes the app when the share content has no link. The split into title and URL assumes the text always contains ":http". Some things we want to share are plain text with no page behind them.

When there is no link, the whole content should become the title and still be shared. Sina and Tencent Weibo should post it as they do now. QQ should post it without a heading link. WeChat and WeChat Moments should send a plain text share instead of a web page.

Today every tap except position 5 goes through the same parsing step before the switch. It calls indexOf(":http") on host.platformNames.toString() and then takes substring(0, index) as the title. When the content carries a link, such as "Job A:https…", the index is 5, the title is "Job A" and the URL starts just past the colon. When the content has no ":http" at all, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside the click handler.

The dialog has already been dismissed at that point, so the user sees it vanish and the app goes down. Nothing is shared on any platform. That includes Sina and Tencent Weibo, which never use the parsed pieces because they post the whole combined string. So the problem is not just an edge-case guard. The file can only share content that carries a link, and I want it to share link-free text as well.

I split the content once into a local string and look up the index once. The current code recomputes the identical indexOf after assigning the title, which is harmless but redundant. If the index is zero or more, the title and URL come out exactly as before. I keep the URL in a final local called link and also store it in host.shareUrl, as the code does now.

If the index is negative, the whole content becomes host.shareTitle and link stays null. I deliberately leave host.shareUrl untouched in that case. The QR branch at position 5 uses host.shareUrl as it stands. Writing null there would make a later QR tap encode nothing. Overwriting it with the whole text would make it encode something that is not a URL. Keeping the previous value preserves what the dialog was set up with.

This breaks the claim in the field comment that shareTitle and shareUrl are overwritten on every non-QR tap, so I mend that comment. I also mend the header comment, which says every other position splits the content into a title and a URL. It gets a sentence on how each platform treats link-free content.

Sina Weibo and Tencent Weibo need no change inside their cases. They already post host.platformNames.toString() as their text with an empty image path. Once the parsing no longer throws, they simply post the plain text.

QQ currently sets the text to the bare title, the heading to the bracketed prefix plus the title, and the heading link to host.shareUrl. Without a link, I skip setTitleUrl and keep the text and heading as they are. I read the link from the local variable rather than from host.shareUrl. On a link-free tap the field may still hold an older URL, and attaching that to unrelated text would be wrong.

I considered reading host.shareUrl and checking it against the content instead. That is fragile and hides intent; a local null makes the "no link" state explicit at every use.

The two WeChat cases are nearly identical today. Each sets the prefixed title, the share_logo bitmap as image data, the bare title as text, the URL, and SHARE_WEBPAGE. Each would now need the same if/else for the link-free case. Rather than duplicate the branch, I add one private helper that takes the WechatHelper.ShareParams already built by the caller, plus the link. The caller still chooses Wechat.ShareParams or WechatMoments.ShareParams and the matching platform, so the helper knows nothing about which target it fills.

With a link, the helper behaves as the two cases do now: title, text, image data from the share_logo drawable, url, and SHARE_WEBPAGE. Without one, it sets the title and text and uses Platform.SHARE_TEXT. It skips the bitmap and url, because a text share carries neither. This also avoids loading the drawable when it is not needed.

The cast comment and the SHARE_WEBPAGE comment move into the helper with the lines they describe. The install check, the stat events, the toast and the listener wiring stay in the cases exactly as they are.

Take "Job A" with no colon. Today it throws before the switch on positions 0 through 4, and on anything past 5. With the change, host.shareTitle becomes "Job A" and host.shareUrl keeps whatever it held. Sina posts "Job A". QQ sends text "Job A" with heading "【聚英才】Job A" and no heading link. WeChat sends a text share whose text is "Job A" and whose title is "【聚英才】Job A". Take "Job A:https…" instead. Both before and after, the title is "Job A", the URL is everything from index 6, and every platform gets the same parameters it gets today.

Some edge cases stay as they are. Content containing ":http" twice still splits at the first occurrence. An uppercase ":HTTP" is not recognised as a link and is now shared as plain text instead of crashing. Empty content becomes an empty title and goes out as an empty text share rather than throwing; I leave rejecting it to whoever builds the content. Positions past 5 still parse and share nothing, and the comment on the default branch remains true. Position 5 is untouched, since it returns before any parsing.

A test should pin down that link-free content no longer throws, and that it leaves host.shareTitle equal to the whole text and host.shareUrl unchanged. It should check that content with a link still yields the same title and URL as before. For the WeChat helper, a test can build a Wechat.ShareParams and confirm that a null link gives SHARE_TEXT with no url or image data. It should also confirm that a non-null link gives SHARE_WEBPAGE with the url and the logo bitmap. For QQ, the check is that titleUrl stays unset when there is no link.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the share dialog's platform list. It first dismisses the dialog. Position 5
  * then opens the QR encoder for the share URL. Every other position splits host.platformNames into
- * a title and a URL, and positions 0 to 4 post them through ShareSDK to Sina Weibo, Tencent Weibo,
- * QQ, WeChat and WeChat Moments. Each post logs a Baidu stat event first and reports its result to
+ * a title and a URL when it carries a link, or takes it whole as the title when it does not, and
+ * positions 0 to 4 post the result through ShareSDK to Sina Weibo, Tencent Weibo, QQ, WeChat and
+ * WeChat Moments. Without a link, QQ gets no heading link and both WeChat targets get a plain text
+ * share instead of a web page. Each post logs a Baidu stat event first and reports its result to
  * the ShareDialog, which is set as the platform action listener.
  */
 package com.elnomex.app.util;
@@ -25,7 +27,8 @@
 
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Read and written directly: shareTitle and shareUrl are overwritten on every non-QR tap.
+     * Read and written directly: shareTitle is overwritten on every non-QR tap, shareUrl only on
+     * a non-QR tap whose content carries a link.
      */
     final ShareDialog host;
 
@@ -47,13 +50,21 @@
             Navigator.openEncodeQr(host.shareUrl, (Activity) host.context, 1);
         } else {
             // The share content is "title:http://url" or "title:https://url"; split it into title and URL.
-            int index = host.platformNames.toString().indexOf(":http");
-            // The first ':http' is the split point. For 'Job A:https…' the index is 5, the title
-            // is 'Job A', and the URL runs from index 6, just past the colon, to the end.
-            host.shareTitle = host.platformNames.toString().substring(0, index);
-            index = host.platformNames.toString().indexOf(":http");
-            host.shareUrl = host.platformNames.toString().substring(
-                    index + 1, host.platformNames.toString().length());
+            final String content = host.platformNames.toString();
+            final int index = content.indexOf(":http");
+            final String link;
+            if (index >= 0) {
+                // The first ':http' is the split point. For 'Job A:https…' the index is 5, the title
+                // is 'Job A', and the URL runs from index 6, just past the colon, to the end.
+                host.shareTitle = content.substring(0, index);
+                link = content.substring(index + 1, content.length());
+                host.shareUrl = link;
+            } else {
+                // Content without a link is shared as plain text: the whole string is the title,
+                // and host.shareUrl keeps its value so a later QR tap still encodes it.
+                host.shareTitle = content;
+                link = null;
+            }
             switch (position) {
                 case 0:
                     com.baidu.mobstat.StatService.onEvent(host.app, "ShareSina",
@@ -94,10 +105,12 @@
                             "腾讯QQ分享");
                     Platform.ShareParams qq = new Platform.ShareParams();
                     // QQ gets the bare title as its text, the title with a fixed bracketed prefix
-                    // as its heading, and the URL as the heading's link.
+                    // as its heading, and the URL, when there is one, as the heading's link.
                     qq.setText(host.shareTitle);
                     qq.setTitle("【聚英才】" + host.shareTitle);
-                    qq.setTitleUrl(host.shareUrl);
+                    if (link != null) {
+                        qq.setTitleUrl(link);
+                    }
                     Platform platQQ = ShareSDK.getPlatform(QQ.NAME);
                     platQQ.setPlatformActionListener(host);
                     platQQ.share(qq);
@@ -110,17 +123,7 @@
                         com.baidu.mobstat.StatService.onEvent(host.app, "ShareWechat",
                                 "微信分享");
                         WechatHelper.ShareParams weixin = new Wechat.ShareParams();
-                        weixin.title = "【聚英才】" + host.shareTitle;
-                        // The cast needs share_logo to be a bitmap drawable; its bitmap becomes
-                        // the shared image data.
-                        BitmapDrawable drawable = (BitmapDrawable) host.context
-                                .getResources().getDrawable(R.drawable.share_logo);
-                        weixin.imageData = drawable.getBitmap();
-                        weixin.text = host.shareTitle;
-                        weixin.url = host.shareUrl;
-                        // SHARE_WEBPAGE shares weixin.url as a web page carrying the title, text
-                        // and image set above.
-                        weixin.setShareType(Platform.SHARE_WEBPAGE);
+                        fillWechatParams(weixin, link);
                         Platform platWechat = ShareSDK
                                 .getPlatform(Wechat.NAME);
                         platWechat.setPlatformActionListener(host); // 设置分享事件回调
@@ -135,13 +138,7 @@
                                 "朋友圈分享");
                         // Same as case 3, but posted to WeChat Moments.
                         WechatHelper.ShareParams pyq = new WechatMoments.ShareParams();
-                        pyq.title = "【聚英才】" + host.shareTitle;
-                        BitmapDrawable drawable = (BitmapDrawable) host.context
-                                .getResources().getDrawable(R.drawable.share_logo);
-                        pyq.imageData = drawable.getBitmap();
-                        pyq.text = host.shareTitle;
-                        pyq.url = host.shareUrl;
-                        pyq.setShareType(Platform.SHARE_WEBPAGE);
+                        fillWechatParams(pyq, link);
                         Platform platMoments = ShareSDK
                                 .getPlatform(WechatMoments.NAME);
                         platMoments.setPlatformActionListener(host); // 设置分享事件回调
@@ -157,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Fills WeChat or WeChat Moments parameters with the prefixed title and the bare title as
+     * text. With a link the share is a web page carrying the share_logo image; without one it is
+     * a plain text share.
+     */
+    private void fillWechatParams(final WechatHelper.ShareParams params, final String link) {
+        params.title = "【聚英才】" + host.shareTitle;
+        params.text = host.shareTitle;
+        if (link != null) {
+            // The cast needs share_logo to be a bitmap drawable; its bitmap becomes
+            // the shared image data.
+            BitmapDrawable drawable = (BitmapDrawable) host.context
+                    .getResources().getDrawable(R.drawable.share_logo);
+            params.imageData = drawable.getBitmap();
+            params.url = link;
+            // SHARE_WEBPAGE shares params.url as a web page carrying the title, text
+            // and image set above.
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            params.setShareType(Platform.SHARE_TEXT);
+        }
+    }
 }
